When a text field built by ErrorBannerContent is in the error state, the accessibility error description is always the same generic default message. A screen reader user hears that something is wrong, but not what, even when the screen knows the exact reason. Let the code that creates the field supply its own wording for the error, and have that wording announced while the field is in error. Where no usable wording is given, the generic message must still be announced. Existing code that creates the field must keep compiling and behave exactly as it does now.

The composable body attaches an error description to the field's modifier when isError is true, and the text it hands to ErrorDescriptionSetter is whatever ResultUtils.getStringResource returns for R.string.default_error_message. Nothing in the constructor lets the creator of the field influence that text. Every field in error therefore describes itself identically, whether the address is malformed, the name is too long or a required value is missing.

For a sighted user this is probably tolerable, because supportingContent or a similar slot can show the precise reason near the field. The error description is a separate channel, though, and assistive technology most likely reads it as the explanation of the error state. A generic sentence there says little more than the flag does. The cause is simply that the text is fixed inside invoke, so the remedy has to be a new input.

I considered deriving the text from supportingContent, since that slot probably holds the visible explanation already. It is a Function2 that emits UI, not a value that can be read as a string, so there is no sound way to extract wording from it. It may also hold a plain hint or a counter that has nothing to do with the error.

Leaving callers to put their own description on the modifier they pass in is another possibility. The body would still attach the default description whenever isError is set, so two descriptions would compete, and which one wins depends on how the modifiers are merged. An explicit input avoids relying on that ordering and keeps the decision in one place.

The input is a String called errorMessage, held in a final field like the rest of the state. A setter would be shorter for callers, but the class captures its values once and only reads them during composition, and a mutable message could change without anything asking for recomposition. With a final field, a new message arrives with a new instance, which is probably how a changed text or isError value arrives today.

The existing constructor must keep its signature, because other code passes its arguments by position. I keep it with the same 21 parameters and let it delegate to a second constructor that takes the message as a 22nd. Delegation passes null for the message, and null means that the default applies. The two constructors differ in arity, so no existing call becomes ambiguous, and all assignments stay in a single constructor body.

Two inputs deserve care besides null. An empty string or one made only of whitespace would produce a field that claims to be in error and then describes the error with nothing, which is worse than the generic message. I treat both as no message, by testing errorMessage.trim().isEmpty(). A message with real content is passed on exactly as given, without trimming, because its wording belongs to the caller.

Take a field with isError true and the message "Enter a valid email address". Under the present lines there is no place for that sentence, and ErrorDescriptionSetter receives the default_error_message string. Under the new lines describeError finds a usable errorMessage and gives ErrorDescriptionSetter "Enter a valid email address". If the same field is created through the 21-argument constructor, errorMessage is null and the setter receives the default string, as now.

Take a second field with isError true and a message of three spaces. The trimmed value is empty, so the default string is used. A third field has isError false and a perfectly good message: describeError returns the modifier it was given and no error description is attached. This lets a caller pass the message all the time and toggle only isError, without the wording leaking into the normal state.

It is tempting to look up the default string only when it is needed. The lookup takes the composer, and today it happens on every composed pass regardless of isError. Making it conditional would make the sequence of composer calls depend on the message and the flag, and I would then have to check whether it needs its own replaceable group, as the content branches have. Keeping the read unconditional costs one resource lookup and leaves that sequence as it is. It also means the helper that chooses the text needs no composer at all.

The choice between the two texts and the isError test move into a small private method, describeError, which takes the modifier and the default text. The conditional expression currently sits inside the argument list of the layout call, and a second condition nested there would be hard to read. The second argument of ErrorDescriptionSetter stays 1, the false passed to attachModifier stays, and the layout call still receives 280.0f and 56.0f.

One name gets in the way. Inside invoke the incoming Composer is first stored in a local called errorMessage and then cast again into composerImpl. With a field of the same name, that local would shadow it with a completely different type, which is an invitation to mistakes. The second cast does nothing, so I bind composerImpl directly from receiverObj and the misleading name disappears. The call to shouldExecute and its arguments are unaffected.

The class comment says that an error description with the default string is attached when isError is set. That becomes false as a general statement, so it has to describe the new order of preference, and the comment above the size call needs the same correction. The new constructor should state that the message is used only in the error state and that a null or blank value falls back to the default. It should also say that the message is not drawn, so nobody expects it to replace supportingContent.

Tests should compose the field with isError true and check the description in four cases: a real message, null, an empty string and whitespace only. The first expects the caller's text unchanged, including any surrounding spaces, and the other three expect the default string. A fifth case with isError false and a message expects no error description. It is also worth creating a field through the 21-argument constructor and checking that it gives the default description, and recomposing with a different message to see that the description follows it.

@@ -4,8 +4,9 @@
  * CoreTextField.a along with a decoration lambda made from the same fields. All values are
  * captured once in the constructor and only read during composition. When content is non-null, a
  * remembered accessibility lambda and a value from ChatUtils.getHalfLineHeight are added to the
- * modifier. When isError is set, an error description with the default error message string is
- * attached as well.
+ * modifier. When isError is set, an error description is attached as well: it carries the
+ * errorMessage given by the caller, or the default error message string when that is null or
+ * blank.
  */
 package ru.caldezo.chat.internal;
 
@@ -39,6 +40,8 @@
     public final Function2 messageContent;
     public final Function2 supportingContent;
     public final Shape shape;
+    // Wording of the accessibility error description; null or blank selects the default string.
+    public final String errorMessage;
 
     public ErrorBannerContent(Modifier modifier,
                               Function2 content,
@@ -61,6 +64,58 @@
                               Function2 messageContent,
                               Function2 supportingContent,
                               Shape shape) {
+        this(modifier,
+                content,
+                isError,
+                colorScheme,
+                text,
+                onTextChange,
+                enabled,
+                readOnly,
+                textStyle,
+                keyboardOptions,
+                keyboardActions,
+                singleLine,
+                maxLines,
+                minLines,
+                visualTransformation,
+                interactionSource,
+                leadingIcon,
+                trailingContent,
+                messageContent,
+                supportingContent,
+                shape,
+                null);
+    }
+
+    /*
+     * Same as above, with the caller's own wording for the error description. errorMessage is used
+     * only while isError is set, and a null or blank value falls back to the default error message
+     * string. It is announced by accessibility services and not drawn; visible error text still
+     * belongs in supportingContent.
+     */
+    public ErrorBannerContent(Modifier modifier,
+                              Function2 content,
+                              boolean isError,
+                              ColorScheme colorScheme,
+                              String text,
+                              Function1 onTextChange,
+                              boolean enabled,
+                              boolean readOnly,
+                              TextStyle2 textStyle,
+                              KeyboardOptions keyboardOptions,
+                              KeyboardActionHandler keyboardActions,
+                              boolean singleLine,
+                              int maxLines,
+                              int minLines,
+                              TextTransformation visualTransformation,
+                              InteractionSource interactionSource,
+                              Function2 leadingIcon,
+                              Function2 trailingContent,
+                              Function2 messageContent,
+                              Function2 supportingContent,
+                              Shape shape,
+                              String errorMessage) {
         this.modifier = modifier;
         this.content = content;
         this.isError = isError;
@@ -82,16 +137,16 @@
         this.messageContent = messageContent;
         this.supportingContent = supportingContent;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override
     public final Object invoke(Object receiverObj, Object obj2) {
-        Composer errorMessage = (Composer) receiverObj;
+        Composer composerImpl = (Composer) receiverObj;
         int $changed = ((Number) obj2).intValue();
         // Composition is requested unless the low two bits of $changed equal 2; shouldExecute
         // makes the final choice, also given bit 0, and skipToGroupEnd runs when it declines.
         boolean shouldCompose = ($changed & 3) != 2;
-        Composer composerImpl = (Composer) errorMessage;
         if (composerImpl.shouldExecute(shouldCompose, $changed & 1)) {
             Modifier modifier = Modifier.Companion;
             if (this.content != null) {
@@ -114,12 +169,14 @@
                 composerImpl.endReplaceGroup();
             }
             Modifier outerModifier = this.modifier.d(modifier);
-            String errorMessageText = ResultUtils.getStringResource(R.string.default_error_message, composerImpl);
+            // The default string is read on every composed pass, even when it ends up unused, so
+            // the sequence of composer calls depends on neither isError nor errorMessage.
+            String defaultErrorMessage = ResultUtils.getStringResource(R.string.default_error_message, composerImpl);
             // The error description is attached only when isError is set, and it carries the
-            // localized default_error_message; the result is then passed to layout.b.a together
-            // with 280f and 56f.
+            // caller's errorMessage or else the localized default_error_message; the result is
+            // then passed to layout.b.a together with 280f and 56f.
             Modifier finalModifier = androidx.compose.foundation.layout.b.a(
-                    this.isError ? ModifierExtensions.attachModifier(outerModifier, false, new ErrorDescriptionSetter(errorMessageText, 1)) : outerModifier,
+                    describeError(outerModifier, defaultErrorMessage),
                     280.0f, 56.0f);
             // Container color is colorScheme.j on error and colorScheme.i otherwise, and it is
             // wrapped in a SolidColor for the brush argument below.
@@ -153,4 +210,16 @@
         // Unit is returned on both the composed and the skipped paths.
         return Unit.INSTANCE;
     }
+
+    // Returns target unchanged outside the error state; otherwise attaches the error description.
+    private Modifier describeError(Modifier target, String defaultErrorMessage) {
+        if (!this.isError) {
+            return target;
+        }
+        // A blank message would announce an error without saying anything about it, so it is
+        // treated like a missing one. A usable message is passed on exactly as given.
+        boolean hasOwnMessage = this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+        String description = hasOwnMessage ? this.errorMessage : defaultErrorMessage;
+        return ModifierExtensions.attachModifier(target, false, new ErrorDescriptionSetter(description, 1));
+    }
 }
